The community screen's setup spells out the same steps three times to prepare its article list tabs. Its variables are named by tab position, while the bundles are named by article type, so the fourth tab is easily misread as carrying type 3. Make the setup state each tab's type plainly and in tab order, with the tabs, their order and their arguments unchanged.

The setup in onCreate builds three CommunityArticleShort fragments by hand. Each one takes four statements: create the fragment, create a Bundle, put an int under "TYPE_KEY", and attach the bundle. Only the int differs, being 0, 1 and 2. The finished fragments then go into mFragments through Arrays.asList, with a CommunityArticleShortFocus between the second and the last. Twelve statements therefore carry three numbers, and the line that fixes the tab order does not show any of them.

The naming makes this worse. The fragments are called First, Second and Fourth after their place in the pager, while the bundles are called Zero, One and Two after their type. For the last tab the two schemes drift apart: articleShortFragmentFourth receives bundleAllTypeTwo. That is correct, and the comment above the list says type 2 sits at page 3, but a reader has to match variables across the block to confirm it. A copied block with one name left unchanged would compile and quietly give a tab the wrong arguments.

I want one private method that takes the type and returns a ready fragment, so that the list itself reads as type 0, type 1, focus, type 2. A loop over the types looks tempting, but the focus tab sits in the middle and takes no type here, so the loop would need a special case and would hide the order again. A factory on CommunityArticleShort itself would be the more usual home, but it would widen that class for a need that is local to this setup. The method can be static because it uses no state of the screen, and it can return Fragment because that is all mFragments, a List<Fragment>, needs.

Two cases show that the result holds. At index 1, the present lines put a CommunityArticleShort whose arguments hold "TYPE_KEY" as 1; the new call with 1 produces the same. At index 3, the present lines put articleShortFragmentFourth with "TYPE_KEY" as 2; the new call with 2 gives a fragment with that same value at that same index. Index 2 is still a plain CommunityArticleShortFocus with no arguments set here. The key must stay exactly "TYPE_KEY", since the child fragment probably reads it by that literal. Each call has to make its own Bundle, because a shared one would leave every tab with the last type written.

The comment about order matching getPageTitle stays true and belongs directly above the list, where the types it mentions can now be read off. MainActivity refers to this screen only by its class, so a private static method does not affect it. A test should pin the four entries in order: their classes, and the "TYPE_KEY" values 0, 1 and 2 at indexes 0, 1 and 3. That mapping is one thing a later change to the tabs could break without a compile error.

@@ -64,23 +64,13 @@
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(CommunityHomeViewModel.class);
 
-        CommunityArticleShort articleShortFragmentFirst = new CommunityArticleShort();
-        Bundle bundleAllTypeZero = new Bundle();
-        bundleAllTypeZero.putInt("TYPE_KEY", 0);
-        articleShortFragmentFirst.setArguments(bundleAllTypeZero);
-
-        CommunityArticleShort articleShortFragmentSecond = new CommunityArticleShort();
-        Bundle bundleAllTypeOne = new Bundle();
-        bundleAllTypeOne.putInt("TYPE_KEY", 1);
-        articleShortFragmentSecond.setArguments(bundleAllTypeOne);
-
-        CommunityArticleShort articleShortFragmentFourth = new CommunityArticleShort();
-        Bundle bundleAllTypeTwo = new Bundle();
-        bundleAllTypeTwo.putInt("TYPE_KEY", 2);
-        articleShortFragmentFourth.setArguments(bundleAllTypeTwo);
         // Order is fixed to match getPageTitle: type 0, type 1, the following tab, then type 2;
         // CommunityArticleShort relies on type 2 sitting at page 3 and the focus tab on page 2.
-        mFragments = Arrays.asList(articleShortFragmentFirst, articleShortFragmentSecond, new CommunityArticleShortFocus(), articleShortFragmentFourth);
+        mFragments = Arrays.asList(
+                newArticleShortFragment(0),
+                newArticleShortFragment(1),
+                new CommunityArticleShortFocus(),
+                newArticleShortFragment(2));
 
         mAdapter = new BaseBindingRecyclerAdapter<>(R.layout.community_top_item_layout, this);
         // Top content pushed up by the child lists replaces the header rows.
@@ -97,6 +87,17 @@
 
         // 管理状态栏
         NewStatusBarUtil.darkMode(getActivity(), false);
+    }
+
+    /**
+     * Creates an article list tab that carries the given type in its own arguments.
+     */
+    private static Fragment newArticleShortFragment(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("TYPE_KEY", type);
+        CommunityArticleShort fragment = new CommunityArticleShort();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
